The avatar's square size on the member card can only be chosen through a styled attribute, while name and number sizes can also be set from code. A screen that builds the card in code, or wants a larger avatar later, has no method for it. Let callers set the avatar size in dp at any time, with the same result as the attribute gives.

The avatar size is read once, in the constructor, as a pixel offset from styleable index 4. When it is not 0, the constructor writes it to the avatar's width and height and sets FIT_CENTER. The text sizes have a counterpart at run time in setTextSizes, but the avatar size has none there. A caller who creates the card without attributes gets 0 from the lookup, so the block is skipped and the avatar keeps whatever size it already has.

I want one public setter beside setTextSizes, with the sizing itself in a small private helper that the constructor also calls. Copying the three statements into the setter would be shorter, but the two routes could then drift apart, for example on the scale type. The existing statements are also not enough for later use: they change the layout params in place and rely on the first layout pass still being ahead. On a card already on screen, writing the fields alone schedules nothing, so the helper has to call requestLayout. During construction that extra call should be harmless, and the comment that explains its absence has to go.

The setter takes dp, because the parameters of setTextSizes are named that way and a raw pixel value would push the density arithmetic onto every caller. The constructor already has pixels, so the helper works in pixels. For the conversion I cut the fraction off instead of rounding, since getDimensionPixelOffset does the same. At a density of 1.5, 33 dp is 49.5 pixels; the attribute gives 49 today, and the setter gives 49 as well, where rounding would give 50. At a density of 2, a call with 48 sets width and height to 96, which is what 48dp in a layout already gives.

Small and negative values need care, because layout params use -1 and -2 as the codes for match parent and wrap content. At a density of 2, an unchecked -1 dp would become -2 and silently mean wrap content. I therefore apply the size only when the converted value is above 0, and otherwise keep the current one. That fits the attribute, where 0 already leaves the size alone. The check sits in the setter and not in the helper, so the constructor's own condition, and what it does with any nonzero attribute, stays as it is.

A test should build the card without attributes, call the setter with 48 at a known density, and check both dimensions, the scale type and that a layout is requested. It should also check that 0 and -1 leave the earlier size in place, that a later call wins over an attribute, and that 33 dp at density 1.5 gives 49 by both routes. Nothing changes for a card whose size comes only from the attribute, and existing callers have nothing to adapt.

@@ -53,11 +53,7 @@
 
             int size = ta.getDimensionPixelOffset(4, 0);
             if (size != 0) {
-                // The layout params are changed in place during construction, before the first
-                // layout pass, so no setLayoutParams call is made.
-                avatar.getLayoutParams().width = size;
-                avatar.getLayoutParams().height = size;
-                avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                applyAvatarSize(size);
             }
         } finally {
             // Recycling in finally frees the TypedArray even if a lookup throws.
@@ -94,4 +90,28 @@
         numberText.setTextSize(numberSizeDp);
         nameText.setTextSize(nameSizeDp);
     }
+
+    /**
+     * Sets the width and height of the square avatar in dp. A call here replaces a size set from
+     * attributes. A value that comes to less than one pixel is ignored and the current size is
+     * kept.
+     */
+    public void setAvatarSize(int sizeDp) {
+        // The fraction is cut off as in getDimensionPixelOffset, so the same dp value gives the
+        // same size here and in a layout file.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
+        if (sizePx > 0) {
+            applyAvatarSize(sizePx);
+        }
+    }
+
+    private void applyAvatarSize(int sizePx) {
+        avatar.getLayoutParams().width = sizePx;
+        avatar.getLayoutParams().height = sizePx;
+        avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The layout params are changed in place, so a card that is already laid out needs a new
+        // layout pass to show the size.
+        avatar.requestLayout();
+    }
 }
